Several of the system-job tests stop at the first step and never check what the next reader or user actually gets. A folder copy is only checked for the file's existence, so an empty or garbled copy would pass. Removing from the copy is never shown to leave the source alone, and writing twice under one name is never tried. Lock tests only ever involve one user at a time. I want the tests to follow each state change through to what a later read or a second user sees, so regressions in contents or lock ownership are caught.

The repository test writes four files, copies the folder with an exclusion, copies one file into a new subfolder and then removes a file from the copy. Every check after the copies is a `File.exists()` call. So the tests prove that names are created, but not that any bytes were carried over. A copy job that made empty files would pass all of them. The removal check proves that the copy's `t.xml` is gone. Nothing shows that the source's `t.xml` is still there, and that matters because the source and copy share file names.

The fix that fits the existing style is to read the copies back through `Request.READ` with the same `_TYPE` values the test already uses for the originals. Type 2 on the copied `t.xml` should give "<한글/>", the same string the source read gives. Type 3 on `copy + "/c"` with name `o.ser` should give `Arrays.asList("x")`. That is a stronger statement than existence. It also covers the Korean text surviving the copy unchanged. I don't want to compare raw bytes with `Files.readAllBytes`. The test is about the request jobs, and reading through them keeps both sides of the check on the same path.

After the removal I also want two more facts. First, the source `t.xml` under `path` still exists. Second, a second type-2 WRITE under the same `_PATH` and `_NAME` replaces the text, so a following READ returns "<다시/>" rather than "<한글/>". Today nothing writes the same name twice. If overwriting silently failed or appended, no test would notice. I place this after the copy steps so the copied contents checked earlier are not affected by the overwrite.

For the SYSTEM_WORK lock list, the current sequence locks "kim", checks the list, unlocks "kim" and checks that the list is empty. With one user, "unlock clears everything" and "unlock removes that user" look the same. Locking both "kim" and "lee" and then unlocking only "kim" separates them. The list fetched by `GET_LIST` must then lack "kim" and still contain "lee". Unlocking "lee" afterwards brings the list back to empty, which keeps the later assertions in the method independent of this block.

The LOCKING test has the same single-holder gap. "kim" takes c1, "lee" is refused, the lock is released and thirty checks answer "TRUE". Nothing shows that a released lock can be taken by someone else, or that the new holder is then protected. So after the loop, "lee" asks for c1 with `DATA_TYPE` "CONTENT", just as "kim" did, and should get "TRUE". Then "kim" asking again should get "FALSE", and `CHECK_LOCK` should answer "FALSE". A final `RELEASE_LOCK` should answer "TRUE" and leave a `CHECK_LOCK` of "TRUE", so the table ends in the state the loop left it in.

Take c1 right after the thirty checks as an example. Today the test ends there, with the lock free. With the new lines, GET_LOCK for lee gives "TRUE" and GET_LOCK for kim gives "FALSE". CHECK_LOCK then gives "FALSE", and after RELEASE_LOCK it gives "TRUE" again. For the lock list, after LOCK kim, LOCK lee and UNLOCK kim, the map from GET_LIST has exactly the key "lee".

As for edge cases, the test method truncates LOCKING at its start, so the extra lock on c1 cannot leak into a rerun. The SYSTEM_WORK list is probably held in memory rather than in a table, so unlocking "lee" at the end matters. If I skipped it, a later test that expects an empty list would see "lee" left over. The existing comments on the copy and removal steps stay true. I add short comments that say why each new check exists, and I do not reword the old ones.

No production code changes, and no existing assertion is loosened or dropped. Every call I use is already made in this file in the same form. These are `Request.request` with READ, WRITE, SYSTEM and the same data keys, `File.exists()`, and the JUnit assertions already imported. No new imports are needed.

@@ -102,12 +102,25 @@
 				"EXCLUDED_FILE_LIST", data("o.ser", "o.ser")));
 		assertTrue(new File(copy, "t.xml").exists());
 		assertFalse(new File(copy, "o.ser").exists());
+		// The copy holds the same text as the source, not merely a file of that name.
+		assertEquals("<한글/>", Request.request(Request.READ, null, data("_PATH", copy, "_NAME", "t.xml", "_TYPE",
+				Integer.valueOf(2))));
 		// Copying a single file creates the missing parent folder c.
 		Request.request(Request.COPY, null, data("SOURCE_PATH", path + "/o.ser", "DEST_PATH", copy + "/c/o.ser"));
 		assertTrue(new File(copy, "c/o.ser").exists());
+		// The copied object reads back as the list that was written.
+		assertEquals(Arrays.asList("x"), Request.request(Request.READ, null, data("_PATH", copy + "/c", "_NAME", "o.ser",
+				"_TYPE", Integer.valueOf(3))));
 
 		Request.request(Request.REMOVE, null, data("_PATH", copy, "_NAME", "t.xml"));
 		assertFalse(new File(copy, "t.xml").exists());
+		// Removing from the copy leaves the source file of the same name in place.
+		assertTrue(new File(path, "t.xml").exists());
+		// Writing again under the same name replaces the earlier text.
+		Request.request(Request.WRITE, null, data("_PATH", path, "_NAME", "t.xml", "_TYPE", Integer.valueOf(2), "_SOURCE",
+				"<다시/>"));
+		assertEquals("<다시/>", Request.request(Request.READ, null, data("_PATH", path, "_NAME", "t.xml", "_TYPE",
+				Integer.valueOf(2))));
 	}
 
 	@Test
@@ -176,6 +189,15 @@
 		assertTrue(((Hashtable) Request.request(Request.SYSTEM, "SYSTEM_WORK", data("TARGET", "GET_LIST"))).containsKey("kim"));
 		Request.request(Request.SYSTEM, "SYSTEM_WORK", data("TARGET", "UNLOCK", "USER_ID", "kim"));
 		assertTrue(((Hashtable) Request.request(Request.SYSTEM, "SYSTEM_WORK", data("TARGET", "GET_LIST"))).isEmpty());
+		// Locks of several users are kept apart: unlocking one leaves the other listed.
+		Request.request(Request.SYSTEM, "SYSTEM_WORK", data("TARGET", "LOCK", "USER_ID", "kim"));
+		Request.request(Request.SYSTEM, "SYSTEM_WORK", data("TARGET", "LOCK", "USER_ID", "lee"));
+		Request.request(Request.SYSTEM, "SYSTEM_WORK", data("TARGET", "UNLOCK", "USER_ID", "kim"));
+		Hashtable locked = (Hashtable) Request.request(Request.SYSTEM, "SYSTEM_WORK", data("TARGET", "GET_LIST"));
+		assertFalse(locked.containsKey("kim"));
+		assertTrue(locked.containsKey("lee"));
+		Request.request(Request.SYSTEM, "SYSTEM_WORK", data("TARGET", "UNLOCK", "USER_ID", "lee"));
+		assertTrue(((Hashtable) Request.request(Request.SYSTEM, "SYSTEM_WORK", data("TARGET", "GET_LIST"))).isEmpty());
 
 		assertEquals("TRUE", Request.request(Request.SYSTEM, "MLOG", null));
 		// An unknown setting name yields null.
@@ -198,6 +220,14 @@
 		// the lock.
 		for (int i = 0; i < 30; i++)
 			assertEquals("TRUE", Request.request(Request.SYSTEM, "CHECK_LOCK", data("TARGET", "LOCKING", "DATA_ID", "c1")));
+		// Once released, the lock can pass to another user, who then holds it against the first.
+		assertEquals("TRUE", Request.request(Request.SYSTEM, "GET_LOCK", data("TARGET", "LOCKING", "DATA_ID", "c1",
+				"DATA_TYPE", "CONTENT", "USER_ID", "lee")));
+		assertEquals("FALSE", Request.request(Request.SYSTEM, "GET_LOCK", data("TARGET", "LOCKING", "DATA_ID", "c1",
+				"DATA_TYPE", "CONTENT", "USER_ID", "kim")));
+		assertEquals("FALSE", Request.request(Request.SYSTEM, "CHECK_LOCK", data("TARGET", "LOCKING", "DATA_ID", "c1")));
+		assertEquals("TRUE", Request.request(Request.SYSTEM, "RELEASE_LOCK", data("TARGET", "LOCKING", "DATA_ID", "c1")));
+		assertEquals("TRUE", Request.request(Request.SYSTEM, "CHECK_LOCK", data("TARGET", "LOCKING", "DATA_ID", "c1")));
 	}
 
 	@Test
